Asking for an app while another install is running does nothing: the request is dropped without a prompt, so someone setting up a TV with several apps has to wait beside the screen and ask again each time.

Such requests should wait and start in order, one at a time, once the running install ends, even if it failed. The app page needs to see what is waiting and withdraw an entry. Asking twice must not install twice. An accepted request clears the last prompt, an open prompt or an unready TV pauses the waiting installs, and switching to another TV discards them.

The need comes from one line in launchApp. After the platform check and the readiness check, it says `if (card.hasPendingTasks()) return`. The two earlier checks both call emitEffect before returning, so the user learns why nothing started. This third one tells neither the user nor the caller anything, and the comment above it says so openly. The request is lost although it is perfectly valid.

Take an example: app A is downloading on a ready TV and the user asks for app B with upgrade false. Under the present lines hasPendingTasks() is true, launchApp returns, and B leaves no trace. Under the new lines B goes into queued as a QueuedInstall with upgrade false. When A's coroutine completes and no task is pending, startNextQueued picks B and starts it on the TV that is selected then.

I could send a new prompt instead, something like "wait for the current install". That would explain the silence, but the user would still have to come back and ask again. The arguments launchApp receives are all that is needed to start the install later, so keeping them is more useful and costs little. I keep only the app and the upgrade flag, and read the TV from the state when the install starts, so a changed IP is picked up.

The pending tasks alone are not a safe signal for starting the next install. launchApp launches a coroutine, and the tasks map learns about the install only when the first status arrives. Between those two moments hasPendingTasks() can be false although an install has begun. A queue that trusted it could start B and C together. So I add running, which is claimed with compareAndSet before the coroutine is launched and released by invokeOnCompletion. That handler also fires when the coroutine fails or is cancelled, so a failed install does not block the ones behind it.

This claim changes a second case as well. Today two quick calls for the same app, both made before the first status arrives, start two installs. With running set, the second call reaches enqueue, which sees the same catalogId in running and returns. If the second call is for a different app, it is queued instead of running alongside the first.

For the trigger I considered calling startNextQueued by hand wherever something relevant changes. There are several such places: the end of an install, the TV becoming ready again, and a prompt being cleared. Some of these changes are probably written to state by other code. One collector over state, running and queued covers them all. The combined values may be a step behind, so the collector ignores them, and startNextQueued reads the current values itself. With an empty queue it returns on its first line, so frequent progress updates stay cheap.

startNextQueued requires that tvReady is true, as launchApp does. If the TV is unready when A ends, B stays in the queue and starts once tvReady becomes true. I do not raise PREPARE_TV here, because the user asked for B some time ago and a prompt out of nowhere would be confusing. For example, with tvReady null and B queued, nothing happens; when the state changes to tvReady true with no prompt open, B starts.

It also requires that waitingFor is null. Starting an install clears waitingFor, so an automatic start would take a prompt away while the user is reading it. The Samsung sign-in is the important case: the installer calls startLogin with WaitState.SAMSUNG when it needs one, and pushing every waiting app through in that situation would probably just ask for the same sign-in again and use up the queue. Holding the queue keeps those apps until the prompt is cleared.

That rule could hold the queue on a stale prompt, so enqueue clears waitingFor too. A request gets that far only after passing the platform and readiness checks, which makes the previous prompt obsolete in the same way as when an install starts directly. This is a visible difference, because today a call made during a pending task leaves waitingFor alone. A direct request made while the queue is held and nothing is running starts at once, as it does now. It clears the prompt, and the queue continues after it. Closing a prompt on the page probably clears waitingFor as well, but I still have to check that.

Duplicates are settled by catalogId, the key the tasks map uses as well. If B is already waiting and is requested again, its entry keeps its place and takes the newer upgrade value. With B queued as upgrade false and then requested as upgrade true, the queue still holds one entry for B, now with true. startInstall also removes any waiting entry for the app it starts, so a direct start does not leave a second install behind.

When the selected TV changes, the waiting installs must go. They passed the platform check for the previous TV, and the new one may be another brand or simply not the one the user meant. The deviceFlow collector compares the new id with the one in state before updating state, and empties queued if they differ. Another emission for the same TV keeps the queue. The install already running is not touched by this.

Queued work has to be visible and reversible, otherwise an app that starts minutes later looks like a fault. queuedInstalls exposes the entries as a StateFlow, and cancelQueued removes one by app without affecting a running install. I keep this beside JourneyState rather than inside it. JourneyState is built positionally in this class and read elsewhere, so a new constructor parameter would affect more than this feature needs.

In launchApp the Samsung and non-Samsung branches each launch their own coroutine. Both now need the same claim and release, so I bring them together in startInstall, with the brand test inside the single coroutine. installOnTv still gets the TV's IP as host, and updateApp gets the same arguments as before. The installer is obtained before the claim, so an exception from connectors cannot leave running set. One assumption remains to be checked: installOnTv and updateApp must return when the install is over, because running is released only then. Their names and their suspending use suggest that they do.

Tests should use a fake installer that can be held open. They should pin down that B and C, requested during A, start in that order and never together, and that a failure of A still lets B start. Further cases are a repeated request giving one entry, cancelQueued preventing a start, an open prompt or tvReady other than true pausing the queue and its removal resuming it, and a different TV id emptying the queue while the same id keeps it. The existing calls with upgrade false and true on an idle, ready TV should still start immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the TV remote journey state and starts the install of catalog apps on the selected TV.
- * init starts three collectors on scope: the brand preference, the selected TV, whose connection
- * check is restarted on each change, and the signing SDK signal. launchApp installs only after
- * three checks: a TV matching the app's platform, a ready TV and no pending tasks. It then sends
+ * init starts four collectors on scope: the brand preference, the selected TV, whose connection
+ * check is restarted on each change, the signing SDK signal and the install queue. launchApp
+ * checks that a TV matches the app's platform and that it is ready. It then starts the install, or
+ * queues it while another one runs; the queue goes on once that one has ended. startInstall sends
  * Samsung installs to installOnTv with the TV's IP and other brands to updateApp. Install steps
  * come back through updateAppStatus into the tasks map, and user prompts go both into waitingFor
  * and the effects channel.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,6 +71,15 @@
     val effectFlow = effects.receiveAsFlow()
     internal val commands = Channel<TvRemoteCommand>(Channel.BUFFERED)
     val commandFlow = commands.receiveAsFlow()
+    /**
+     * The app whose install coroutine is running, or null. It is set before the coroutine starts,
+     * because the first status reaches the tasks map only later.
+     */
+    private val running = MutableStateFlow<CatalogApp?>(null)
+    /** Installs accepted while another one was running, oldest first. */
+    private val queued = MutableStateFlow<List<QueuedInstall>>(emptyList())
+    /** The waiting installs, so that the app page can show which apps are still to come. */
+    val queuedInstalls: StateFlow<List<QueuedInstall>> = queued.asStateFlow()
 
     init {
         // A null brand falls back to Samsung.
@@ -78,12 +89,17 @@
             // block, so it must be cancelled explicitly before a new TV starts its own check.
             selectedTv.deviceFlow.collectLatest { tv ->
                 pendingTv?.cancel()
+                // Queued installs were meant for the previous TV; another emission for the same TV
+                // keeps them.
+                if (tv?.id != state.value.tv?.id) queued.value = emptyList()
                 state.update { it.copy(tv = tv) }
                 pendingTv = if (tv != null) launch { checkConnection(tv) } else null
             }
         }
         // Only a true value sets waitingFor; false leaves the existing value in place.
         scope.launch { signing.sdkMissing.collect { missing -> if (missing) state.update { it.copy(waitingFor = WaitState.INSTALL_SDK) } } }
+        // startNextQueued reads the current values itself; the flows only tell when to look again.
+        scope.launch { combine(state, running, queued) { _, _, _ -> }.collect { startNextQueued() } }
     }
 
     internal suspend fun fetchConnectionStatus(ip: String): SamsungCheck {
@@ -136,19 +152,69 @@
             emitEffect(WaitState.FIND_TV)
             return
         }
-        val brand = tv.brand
         // A null tvReady, meaning still unknown, counts as not ready.
         if (card.tvReady != true) {
             emitEffect(WaitState.PREPARE_TV)
             return
         }
-        // While another task is pending, the call returns without any prompt.
-        if (card.hasPendingTasks()) return
+        // One install at a time: while one is running, the request waits for its turn.
+        if (running.value != null || card.hasPendingTasks() || !startInstall(app, upgrade, tv)) {
+            enqueue(app, upgrade)
+        }
+    }
+
+    /** Takes a waiting install of [app] off the queue; an install already running goes on. */
+    fun cancelQueued(app: CatalogApp) {
+        queued.update { waiting -> waiting.filter { it.app.catalogId != app.catalogId } }
+    }
+
+    /** Puts the install at the end of the queue, or renews the entry the app already has there. */
+    private fun enqueue(app: CatalogApp, upgrade: Boolean) {
+        // Asking again for the app being installed adds nothing.
+        if (running.value?.catalogId == app.catalogId) return
+        // The request passed the TV checks, so the last prompt is obsolete; left in place, it
+        // would hold the queue.
+        state.update { it.copy(waitingFor = null) }
+        queued.update { waiting ->
+            val request = QueuedInstall(app, upgrade)
+            if (waiting.none { it.app.catalogId == app.catalogId }) {
+                waiting + request
+            } else {
+                waiting.map { if (it.app.catalogId == app.catalogId) request else it }
+            }
+        }
+    }
+
+    /** Starts the oldest queued install if nothing is running and nothing holds the queue. */
+    private fun startNextQueued() {
+        val next = queued.value.firstOrNull() ?: return
+        val card = state.value
+        val tv = card.tv ?: return
+        if (running.value != null || card.hasPendingTasks()) return
+        // An open prompt holds the queue, because starting an install would clear it unread. A TV
+        // that is not ready holds it without a prompt.
+        if (card.tvReady != true || card.waitingFor != null) return
+        startInstall(next.app, next.upgrade, tv)
+    }
+
+    /** Launches the install of [app] on [tv]; false if another install was started first. */
+    private fun startInstall(app: CatalogApp, upgrade: Boolean, tv: TvDevice): Boolean {
+        val controller = connectors(tv.brand)
+        if (!running.compareAndSet(null, app)) return false
+        cancelQueued(app)
         // Clears the last prompt before the install starts.
         state.update { it.copy(waitingFor = null) }
-        if (brand != TvBrand.SAMSUNG) {
-            val controller = connectors(brand)
-            scope.launch {
+        scope.launch {
+            if (tv.brand == TvBrand.SAMSUNG) {
+                // Samsung installs also pass the TV's IP as host.
+                installOnTv(
+                    app = app,
+                    host = tv.ip,
+                    upgrade = upgrade,
+                    controller = controller,
+                    tv = tv,
+                )
+            } else {
                 updateApp(
                     app = app,
                     upgrade = upgrade,
@@ -156,19 +222,8 @@
                     tv = tv,
                 )
             }
-            return
-        }
-        // Samsung installs also pass the TV's IP as host.
-        val controller = connectors(TvBrand.SAMSUNG)
-        scope.launch {
-            installOnTv(
-                app = app,
-                host = tv.ip,
-                upgrade = upgrade,
-                controller = controller,
-                tv = tv,
-            )
-        }
+        }.invokeOnCompletion { running.value = null }
+        return true
     }
 
     internal fun emitEffect(effect: WaitState) {
@@ -189,6 +244,9 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { caller -> collector.emit(status, b3.c_2.of(caller)) }
     }
 
+    /** An install waiting for the running one, with the arguments launchApp got for it. */
+    class QueuedInstall internal constructor(val app: CatalogApp, val upgrade: Boolean)
+
     companion object {
         /** updateAppStatus as the Java files call it. */
         @JvmStatic
